A report command has no way to refuse a bad view option or item list early. Both are kept as raw text, and a bad value shows up only when the subclass builds its report, after the query client has already been obtained. Give report commands a point during execution, ahead of the query client, where they can reject their settings. Also give them shared means to test the view option against known values and to read the item list as separate items, with empty entries still noticeable. Commands that do not use any of this must behave as they do today.

The comment on the view option field states the weakness itself: the value is kept as raw option text, subclasses parse it when they build the report, and a bad value surfaces only at that point. The item list is in the same position, since setReportItemList just assigns the string it is given. By the time a subclass looks at either one, execute has already asked the session client for its query client, so a simple typing mistake costs a trip that was never going to be useful.

The cause is that this base class holds the settings but offers no moment at which they can be judged. A subclass that wants to refuse a value has to do it after calling the base execute, because the query client is assigned there and nothing in between is open to it. It can of course write its own test ahead of that call, but then a failure bypasses the handling that the base class already gives to an MxException, and each report command has to invent the same arrangement.

So I want a step inside execute, just ahead of the query client assignment, that a subclass can override. I call it checkReportSettings, declare it to throw MxException, and leave its body empty. Placing it within the existing try means a refusal takes the same route as a failure to get the query client: it is logged and rethrown, as the header comment already describes for that case. I don't need a second catch or a new kind of failure for callers to learn.

The alternative the code suggests most directly is to validate in the setters, at the moment each value arrives. I decide against it for two reasons. The setters declare no exception, and the assignment code in the subclasses is probably not written to expect one. More importantly, a setter sees a single value, while a command may want to judge the settings together, for example that an item list makes sense only with a certain view option. One step after everything is stored covers both needs.

I also don't put actual rules in the base class. Nothing here says which view options exist or which character separates the items, and those may well differ between commands. A guessed rule would start rejecting input that works today. The base class therefore supplies the means and the subclass supplies the facts: the allowed values in one case, the separator in the other. The subclass also builds the exception, since it knows what message suits its command.

For the view option, isReportViewOptionIn takes the allowed values and compares each one with the stored text using equals. Suppose a command accepts "summary" and "detail" and the user types "sumary". Under the present lines that text is simply kept, the query client is obtained, and the mistake appears when the report is built. With the new step, an override that calls the helper gets false and throws, and the query client is never requested. For "detail" the helper returns true and execution carries on as before. The comparison is exact, so "Detail" is not accepted by accident; a command that wants to be lenient can list more spellings.

For the item list, getReportItems splits on the separator literally, by way of Pattern.quote, so a separator such as "|" or "." is not taken as a regular expression. I pass a limit of -1 because a plain split drops trailing empty strings, and those are precisely the slips a check wants to see. The text "cpu, memory,," with "," gives four items: "cpu", "memory" and two empty strings. Each item is trimmed, so the space after the first comma does no harm, and the raw myReportItemList is left untouched for any subclass that already reads it.

Options that were never supplied need a clear answer too. A null view option matches none of the allowed values, because equals is called on the allowed value and returns false for null. A command in which the option may be omitted has to test for null itself before treating false as an error, and the comment says what the helper does there. A null item list gives an empty array, whereas an empty string gives one empty item, so the two situations remain distinguishable.

The order inside execute deserves attention. The check comes after super.execute() has finished, so it does not spare the user whatever that call does; it only stops things before the query client. I keep it there because moving it ahead could run it before the arguments have been assigned. MxReportAddCLIExecutor stores all four settings through the setters and calls super.execute() from its own execute. The assignment probably happens no later than that call, but this has to be confirmed before that command overrides the step.

Existing commands see no difference. The empty default check lets execute go straight on to the assignment, the fields keep their names and raw contents, and both helpers only read. The view option comment and the header comment do need rewording, since the first would otherwise claim that late discovery is the only possibility and the second would leave out a new source of failure.

A test should use a small subclass whose check throws, and pin down that the same exception leaves execute while myQueryClient is still null on a first run. A second subclass without an override should still get its query client. For the helpers, I would cover the misspelt and the unset view option, the four-item example above, a "|" separator, and the null and empty item lists.

@@ -2,10 +2,13 @@
  * Base class for report commands. It keeps the report settings parsed from options and, once
  * execute has run, the query client taken from the session. Subclasses store option values through
  * the protected setters while arguments are assigned, and must call this execute before using
- * myQueryClient, which stays null until then. A failure to obtain the query client is logged and
- * rethrown.
+ * myQueryClient, which stays null until then. Just before asking for the query client, execute
+ * calls checkReportSettings, where a subclass can refuse bad option values. A failure of that
+ * check, or a failure to obtain the query client, is logged and rethrown.
  */
 package com.hp.mx.cli.executors;
+
+import java.util.regex.Pattern;
 
 import com.hp.mx.core.client.MxQueryClient;
 import com.hp.mx.exceptions.MxException;
@@ -29,8 +32,8 @@
     protected String myReportQueryName;
 
     /**
-     * Kept as the raw option text; subclasses parse it when building the report, so bad values
-     * surface only at that point.
+     * Kept as the raw option text; subclasses parse it when building the report. Bad values
+     * surface only at that point unless the subclass refuses them in checkReportSettings.
      */
     protected String myReportViewOption;
 
@@ -48,6 +51,10 @@
 
         try
         {
+            // super.execute() has finished by now; bad settings are refused here, before a
+            // query client is asked for.
+            checkReportSettings();
+
             // The only place myQueryClient is assigned, so subclasses can use it only after
             // calling super.execute().
             myQueryClient = getSessionClient().getQueryClient();
@@ -59,6 +66,14 @@
         }
 
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Called by execute before the query client is obtained. Subclasses override this to refuse
+     * bad report settings by throwing an MxException. By default nothing is checked.
+     */
+    protected void checkReportSettings() throws MxException
+    {
     }
 
     protected void setReportName(String reportName)
@@ -100,4 +115,47 @@
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Tells whether the view option is exactly one of the given values. A view option that was
+     * never set matches none of them.
+     */
+    protected boolean isReportViewOptionIn(String[] allowedOptions)
+    {
+        String METHOD_NAME = "isReportViewOptionIn(String[])";
+        DEBUG.enter(METHOD_NAME);
+
+        boolean found = false;
+        for (int i = 0; i < allowedOptions.length && !found; i++)
+        {
+            found = allowedOptions[i].equals(myReportViewOption);
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return found;
+    }
+
+    /**
+     * Splits the item list at the given separator, taken literally, and trims each item. Empty
+     * items are kept so that a check can notice them. A list that was never set has no items.
+     */
+    protected String[] getReportItems(String separator)
+    {
+        String METHOD_NAME = "getReportItems(String)";
+        DEBUG.enter(METHOD_NAME);
+
+        String[] items = new String[0];
+        if (myReportItemList != null)
+        {
+            // The limit of -1 keeps empty items at the end of the list.
+            items = myReportItemList.split(Pattern.quote(separator), -1);
+            for (int i = 0; i < items.length; i++)
+            {
+                items[i] = items[i].trim();
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return items;
+    }
 }
